A comment entry received from the server can arrive half-empty: no id or product, blank text, a missing or oddly formatted date, or negative codes. Nothing in the model reports this. Screens that show comments find out later through blank rows or a bare parse failure that does not say which comment or which value caused it. The model should be able to say clearly what is wrong with an entry, one problem per field with the value it holds. It should also read its date string against a pattern the caller names, failing with a message that gives the comment id, the pattern and the raw text.

The class is a plain holder for one comment: ints for the ids and the type and source codes, strings for product name, customer name, comment text, date and link, and one boolean for the published state. Every setter stores exactly what it is given and every getter hands it back. The field comments say so openly. The codes are "stored as given; nothing here maps or checks their values, and unset ones read 0", and the date is "kept as a raw string; nothing here parses or checks its format."

That is fine for a transport object, but it leaves the model unable to answer the most basic question a caller has about it: is this entry usable? The list arrives from the server as a List of these objects, and an adapter holds them in an ArrayList for display. If the server sends an entry with Id 0, productId 0 or a null comment, nothing complains. The row is drawn with gaps, or a later step trips over the null with no hint of which entry it was. The date is worse. Any screen that wants to show it as a real date has to parse the raw string itself. When that parse fails, the resulting exception carries neither the comment id nor the offending text.

I want the model to describe its own defects, because only the model knows its field names and which of them matter. I plan three things. First, a method that lists problems as readable strings. Second, a method that throws with all of them joined, for callers that want a hard stop. Third, a date-parsing method that takes the pattern from the caller and fails with a precise message.

I am not putting the checks into the setters. The list is most likely filled by a JSON mapper working on fields directly, so setter checks would never see server data. Making setters throw would also change what existing code that calls them gets today, which the task does not ask for. Checking on demand leaves every current getter, setter and default exactly as it is. That includes both published accessor pairs and the zero defaults.

The rules for getProblems follow what an entry needs in order to be shown and linked. Id and productId must be positive: an entry without its own id or without a product cannot be tied to anything, and 0 is the unset value. Comment and dateOfComment must not be null or blank. The message tells the two cases apart ("missing" versus "blank"), because they point to different server-side causes. The remaining ints are customerId, ProductTypeId, GroupedProductTypeId, ParentGroupedProductId, formatType, commentSource and productContantType. For these, 0 legitimately means unset, and nothing in the class says which codes are valid. So I only flag negative values, which cannot be meaningful for ids or codes. I deliberately do not map or range-check the codes beyond that. Inventing a set of allowed values here would be guesswork about the server.

Each message names the field with its spelling as it stands in the class, including the capitalised Id and ProductTypeId, and shows the value it holds. A reader can then match the message to the JSON key without guessing. The negative check repeats seven times, so a small private static helper, addIfNegative, keeps the wording identical for all of them. The list is new on every call and empty when nothing is wrong, so callers can add to it or keep it without affecting the entry.

requireValid is the strict form. It collects the problems and throws IllegalStateException, whose message starts with the comment id and joins every problem with "; ". The caller therefore sees all of them at once instead of fixing them one at a time. IllegalStateException fits because the fault lies in the object's current contents, not in an argument. I build the message with a StringBuilder rather than String.join, because the project probably targets Android levels where that method is not available.

For the date I do not hard-code a format, because nothing in the class says which one the server uses. parseDateOfComment takes the SimpleDateFormat pattern from the caller and fails with IllegalArgumentException in each of these cases:
- The pattern is null or empty.
- The constructor rejects the pattern. Its own IllegalArgumentException is kept as the cause, and the new message names the comment and the pattern.
- The date is null or blank.
- The text does not match.

The formatter is non-lenient, so a nonexistent day is refused instead of rolled over. It uses Locale.US, so month names do not depend on the device language.

For matching I use a ParsePosition instead of the plain parse(String) call, for two reasons. First, plain parse stops quietly at the end of a matching prefix, which would accept trailing garbage. Second, with a position I can report where the mismatch happened. The method requires that parsing succeeds and that the index reaches the end of the string. The offset in the message is the error index when the parser set one, and otherwise the index where parsing stopped. I do not trim the date before parsing. The raw value is quoted in the message, so stray whitespace shows up rather than being hidden.

Here is a worked example. Take an entry with Id 12, productId 0, comment "" and dateOfComment "04-05-2020". Today getProductId returns 0, getComment returns "", and nothing else happens. With the change, getProblems returns two strings: "productId must be positive but is 0" and "comment is blank". requireValid throws IllegalStateException with "Comment 12 is not usable: productId must be positive but is 0; comment is blank". Calling parseDateOfComment("dd/MM/yyyy") on the same entry reads "04" as the day and then finds '-' where '/' is expected at index 2. It throws "Comment 12: dateOfComment '04-05-2020' does not match pattern 'dd/MM/yyyy' (failed at position 2)".

A second example is a date of "04/05/2020 10:30" with the same pattern. Plain parse would have returned 4 May and ignored the time. Here parsing stops at index 10, short of the length of 16, so the method throws and reports position 10. With "04/05/2020" it returns the Date for 4 May 2020.

Some comments in the class would become false, so I adjust them. The class header gains a sentence saying the entry can report what makes it unusable and parse its date against a caller's pattern. The codes comment now says that nothing maps the codes, that unset ones read 0, and that getProblems reports only negative ones. The date comment says the setter still stores the string unchecked and that only parseDateOfComment checks it. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

Tests should pin down these cases:
- An entry built with valid values yields an empty problem list, and requireValid does not throw.
- A fresh entry reports the Id and productId problems and both missing strings, but nothing for the zero codes.
- A single negative code produces exactly one message naming that field and its value.
- The requireValid message begins with "Comment " and the id and joins the problems with "; ".
- For parseDateOfComment: a null pattern, an invalid pattern with its cause kept, a blank date, a mismatch with its position, a trailing-text rejection, a nonexistent day under strict parsing, and a successful parse.
- The existing accessors still behave exactly as before, including both published pairs sharing one field.

@@ -1,9 +1,18 @@
 /*
  * Holds one comment entry: its id, the product and customer it belongs to, text and date strings,
  * a published flag and several int type and source codes, all read and written through getters and
- * setters with no derived values.
+ * setters with no derived values. Besides the accessors it can report which fields make the entry
+ * unusable and parse its date string against a pattern the caller supplies, with messages that name
+ * the comment, the field and the raw value.
  */
 package com.app.timelesstoday.models.respmodels;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CommentsList {
 
@@ -16,12 +25,13 @@
     private int customerId;
     private String productName;
     /**
-     * Int codes such as formatType and commentSource are stored as given; nothing here maps or
-     * checks their values, and unset ones read 0.
+     * Int codes such as formatType and commentSource are stored as given and nothing here maps
+     * them; unset ones read 0, and getProblems only reports negative ones.
      */
     private int formatType;
     /**
-     * Kept as a raw string; nothing here parses or checks its format.
+     * Kept as a raw string; the setter stores it unchecked, and only parseDateOfComment checks it
+     * against a pattern the caller names.
      */
     private String dateOfComment;
     private String comment;
@@ -62,6 +72,39 @@
         return dateOfComment;
     }
 
+    /**
+     * Parses dateOfComment with the given SimpleDateFormat pattern, strictly and in the US locale.
+     * The whole string must match; trailing text is refused.
+     *
+     * @throws IllegalArgumentException if the pattern is missing or invalid, or the date is missing
+     *                                  or does not match it; the message names the comment id, the
+     *                                  pattern and the raw value
+     */
+    public Date parseDateOfComment(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Comment " + Id + ": no date pattern given to parse dateOfComment");
+        }
+        if (dateOfComment == null || dateOfComment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Comment " + Id + ": dateOfComment is "
+                    + (dateOfComment == null ? "missing" : "blank") + ", cannot parse it with pattern '" + pattern + "'");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Comment " + Id + ": date pattern '" + pattern + "' is not valid", e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateOfComment, position);
+        if (date == null || position.getIndex() != dateOfComment.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Comment " + Id + ": dateOfComment '" + dateOfComment
+                    + "' does not match pattern '" + pattern + "' (failed at position " + offset + ")");
+        }
+        return date;
+    }
+
     public int getFormatType() {
         return formatType;
     }
@@ -109,6 +152,36 @@
         return isPublished;
     }
 
+    /**
+     * Lists what makes this entry unusable, one message per problem, each naming the field and the
+     * value it holds. Id and productId must be positive, comment and dateOfComment must not be
+     * blank, and no other id or code may be negative; 0 still means unset for those. The list is
+     * empty when nothing is wrong and is a new list on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Id <= 0) {
+            problems.add("Id must be positive but is " + Id);
+        }
+        if (productId <= 0) {
+            problems.add("productId must be positive but is " + productId);
+        }
+        addIfNegative(problems, "customerId", customerId);
+        addIfNegative(problems, "ProductTypeId", ProductTypeId);
+        addIfNegative(problems, "GroupedProductTypeId", GroupedProductTypeId);
+        addIfNegative(problems, "ParentGroupedProductId", ParentGroupedProductId);
+        addIfNegative(problems, "formatType", formatType);
+        addIfNegative(problems, "commentSource", commentSource);
+        addIfNegative(problems, "productContantType", productContantType);
+        if (comment == null || comment.trim().isEmpty()) {
+            problems.add("comment is " + (comment == null ? "missing" : "blank"));
+        }
+        if (dateOfComment == null || dateOfComment.trim().isEmpty()) {
+            problems.add("dateOfComment is " + (dateOfComment == null ? "missing" : "blank"));
+        }
+        return problems;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -172,4 +245,30 @@
     public void setPublished(boolean published) {
         isPublished = published;
     }
+
+    /**
+     * Throws if getProblems reports anything, with every problem in one message.
+     *
+     * @throws IllegalStateException naming the comment id and listing each problem
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Comment ").append(Id).append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
